The ICV2 example always runs the same fixed schedule: three seconds of rendering, one switchState to stop, one second stopped, one switchState to resume, three more seconds. Checking how the player behaves over a longer stream, with longer pauses, or over several stop/start cycles means editing the source each time. The length of each phase and the number of stop/start rounds should be settable from the command line, like the platform and icv2 options already are. Without them the defaults should give exactly the present run. A malformed or negative value should stop the run with a clear message.

Today `run` calls `watch(player, 3)`, toggles with `switchState`, calls `watch(player, 1)`, toggles again, and ends with `watch(player, 3)`. Those literals are the whole schedule, so the example only ever shows one stop and one restart, with the player stopped for one second. The things worth watching over a stop/start cycle all unfold over time: whether `mThread` really goes away, whether `frames decoded` stops climbing while stopped, and whether the stream state and video size come back. A second round would show whether a restart after a restart still works. None of that can be tried without recompiling.

The example already takes its inputs as system properties (`platform.*` and `icv2.*`), so the schedule belongs there too. I'll use three properties in the same `icv2.` namespace: `icv2.play` for the seconds watched while rendering, `icv2.pause` for the seconds watched while stopped, and `icv2.rounds` for the number of stop/start rounds. Their defaults are 3, 1 and 1. With those defaults the sequence of calls is the same as now: watch 3, switch, watch 1, switch, watch 3.

The fixed sequence becomes one initial `watch(player, playSeconds)` followed by a loop over the rounds. Each round does switchState, prints "switchState -> rendering stopped", watches for `pauseSeconds`, does switchState again, prints "switchState -> rendering again", and watches for `playSeconds`. Structured this way, one round reproduces today's lines exactly. To keep the default output the same as well, the loop prints its "round i of n" header only when there is more than one round. The header is only there to tell the rounds apart, and a single round needs none.

For reading the values, `Integer.getInteger(name, def)` is the obvious choice, since the file already uses `Integer.getInteger` for `platform.port` and `icv2.idx`. But it quietly returns the default when the property holds something unparseable. A typo like `-Dicv2.rounds=2x` would then run one round, and the printout would look normal. For a knob whose only purpose is to change how long the run lasts, silently ignoring it is worse than failing. So I'll add a small private helper, `count`. If the property is unset it returns the default. Otherwise it parses the trimmed value with `Integer.parseInt`, and on a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and its value. It also rejects negative numbers. The existing `getInteger` calls stay as they are, because they feed options that `startPlay` receives, and changing how those are parsed is not part of this task.

The values are read at the very top of `run`, before the decoder is registered and before `startPlay`. A bad value then fails before any login to the platform is attempted, instead of after several seconds of streaming.

Zero is allowed on purpose. `icv2.rounds=0` gives a plain watch-and-leave run: `playSeconds` of watching, then `backAction`, with no `switchState` at all. `icv2.pause=0` toggles off and immediately on again, and `watch`'s loop `for (int i = 0; i < seconds; i++)` simply does not iterate. This is a useful stress case for how the player handles a fast restart. `icv2.play=0` makes the run finish almost at once, which does no harm. Negative values would have the same effect as zero in these loops, but they are certainly a mistake, so they are reported rather than absorbed.

Two examples with their values. With no properties set, the present lines wait 3 + 1 + 3 = 7 seconds and toggle twice. The new lines read play 3, pause 1 and rounds 1, wait the same 7 seconds, toggle twice, and print no round header. With `-Dicv2.rounds=2 -Dicv2.pause=5`, the present lines still wait 7 seconds because they ignore both properties. The new lines wait 3, then 5 + 3 for round 1 and 5 + 3 for round 2, which is 19 seconds with four `switchState` calls, and they print "round 1 of 2" and "round 2 of 2" ahead of each pair. With `-Dicv2.play=abc`, the new lines throw at the start with "-Dicv2.play must be a whole number, not abc".

The comments have to follow. The file's header comment says the player "is toggled with switchState twice", and the class Javadoc says "then switchState twice and backAction". With the loop in place, both are true only by default. I'll reword both to describe rounds of stopping and starting, and I'll list the three properties with their defaults in the class Javadoc. That Javadoc is where a reader already learns about the `-Dplatform.*` and `-Dicv2.*` options. It also points at README.md, which probably should gain the same three properties, but that is outside this file.

Nothing after the loop changes. `backAction`, the pause/stop, the hand-delivered `surfaceDestroyed` and `destroy` run exactly as before, whatever the schedule. Since this example asserts nothing and only prints, the checks worth making when running it are these: that the defaults reproduce the current printout line for line, that two rounds produce two headers and four switch messages in order, and that a non-numeric or negative value fails before "startPlay" is printed.

@@ -1,8 +1,9 @@
 /*
  * Drives ICV2SDKWXModule as its uni-app host would, against the platform named by -Dplatform.*. A
  * plain activity hosts a WXSDKInstance, startPlay gets options read from system properties, and
- * the Intent it starts is built into a PlayerActivity by hand. The player is then toggled with
- * switchState twice, sent back, and torn down, while watch samples its private fields each second.
+ * the Intent it starts is built into a PlayerActivity by hand. The player is then stopped and
+ * started again with switchState for -Dicv2.rounds rounds (one by default), sent back, and torn
+ * down, while watch samples its private fields each second.
  * A pass-through H.264 decoder registered first counts the frames the player feeds it.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 /**
  * Does the uni-app host's part for ICV2SDKWXModule: a page whose JS calls startPlay with the
  * options of -Dplatform.* and -Dicv2.* (see README.md), the activity it asks for started as Android
- * would, then switchState twice and backAction, printing what the player does.
+ * would, then rounds of switchState off and on and backAction, printing what the player does.
+ * -Dicv2.play (3 by default) sets the seconds watched while rendering, -Dicv2.pause (1) those
+ * while stopped, and -Dicv2.rounds (1) how many times rendering is stopped and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Icv2Example {
@@ -44,6 +47,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value stops the run before anything logs in. The defaults
+        // give one round: 3 seconds rendering, 1 stopped, 3 rendering again.
+        int playSeconds = count("icv2.play", 3);
+        int pauseSeconds = count("icv2.pause", 1);
+        int rounds = count("icv2.rounds", 1);
         // The video/avc decoder gets 1 << 20 (1,048,576) byte input and output buffers, copies
         // each input to the output unchanged, and counts it in decoded.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> {
@@ -73,13 +81,18 @@
             Intent intent = shadowOf(page).getNextStartedActivity();
             ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
             PlayerActivity player = controller.get();
-            watch(player, 3);
-            player.switchState();
-            System.out.println("switchState -> rendering stopped");
-            watch(player, 1);
-            player.switchState();
-            System.out.println("switchState -> rendering again");
-            watch(player, 3);
+            watch(player, playSeconds);
+            for (int round = 1; round <= rounds; round++) {
+                // A single round prints as it always has; only several get a header each.
+                if (rounds > 1)
+                    System.out.println("round " + round + " of " + rounds);
+                player.switchState();
+                System.out.println("switchState -> rendering stopped");
+                watch(player, pauseSeconds);
+                player.switchState();
+                System.out.println("switchState -> rendering again");
+                watch(player, playSeconds);
+            }
 
             player.backAction(null);
             System.out.println("backAction -> finishing: " + player.isFinishing());
@@ -112,6 +125,25 @@
         }
     }
 
+    /**
+     * Reads a whole, non-negative count from the system property name, or def when it is not set.
+     * Unlike Integer.getInteger, a value that does not parse is reported instead of ignored.
+     */
+    private static int count(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return def;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + parsed);
+        return parsed;
+    }
+
     private static Object field(PlayerActivity player, String name) throws ReflectiveOperationException {
         // getDeclaredField sees only fields declared by PlayerActivity itself, not inherited ones;
         // setAccessible lifts the private modifier.
